The fasting-tab test assumes its 16-hour fast from 08:15 stays within one day, but it ends at 00:15 the next day. When today is the 1st, the "empty" day it taps is the 2nd, which the fast reaches. When today is the month's last day, the fast runs into the next month. In both cases the test can fail depending on the date. It should pass on any day of the month.

The fasting-tab test stores a fast starting at 08:15 today and lasting 16 hours, so it ends at 00:15 on the following day. The comment above the empty-day choice treats the fast as belonging to one day only. When the fast starts on the 1st, it picks day 2 as a day without a fast. That is exactly the day the fast runs into. If the calendar marks both days of a fast that crosses midnight, tapping the 2nd probably opens ResultActivity instead of the "no fasting" dialog. The second test in the class already relies on that kind of marking when it expects "2d" for an 18-hour fast. In that case the dialog assertion breaks on the 1st of any month. For example, with today as the 1st, the present code sets empty to day 2, which is the fast's end day. With the change it sets day 3, which neither end of the fast touches. With today as the 14th, both versions pick the 1st.

The other end of the month has the same problem. On the last day, the fast ends at 00:15 on the 1st of the next month. The "1x", "16h" and "16h" totals are probably computed per month, so the hours fasted could then be split or counted differently. The drink/weight test already guards against this by stepping start back a day when DAY_OF_MONTH equals getActualMaximum. I use the same guard here rather than a different one, so both tests treat month boundaries the same way. After stepping back, start is at most the second-to-last day, so its end day stays in the current month. Because the stepped-back start and today still share a month, the empty day taken from at(12, 0, 0) remains on the same calendar page. That matters because clickDay only searches the page for that month.

I considered just moving the fast earlier in the day so it never crosses midnight. That would drop the 08:15 start and stop exercising a fast whose end lands on another day. Keeping the start time and choosing days around the fast keeps the test's intent intact.

To make the choice self-checking, I compute the fast's end as a clone of start plus 16 hours. Before tapping, I assert with DateUtils.isSameDay that the empty day is neither the start day nor the end day. This only sharpens the test: if the day choice ever collides with the fast again, the test fails with a clear message instead of a confusing one from the dialog cast. Day 3 always exists, since every month has at least 28 days. The comments about the fast's start and the empty-day rule need updating, because both now describe a stepped-back start and the 1st mapping to the 3rd.

Nothing else in the file changes. clickDay and monthGrid already handle any day that lies on the page for its month. The drain loop that checks no ResultActivity was started still applies unchanged. A run dated on the 1st, on the last day, and on a mid-month day should all reach the dialog and the same totals.

@@ -64,9 +64,14 @@
     /** C1: a day with a fast opens it; a day without one says so; the month's totals show. */
     @Test
     public void fastingTabOpensTheDaysFast() throws Exception {
-        // A 16-hour fast from 08:15 today against storeFast's 16-hour target gives one fast this
-        // month, 16 hours fasted and 16 hours targeted, hence "1x", "16h" and "16h".
+        // A 16-hour fast from 08:15 against storeFast's 16-hour target gives one fast this month,
+        // 16 hours fasted and 16 hours targeted, hence "1x", "16h" and "16h".
         Calendar start = at(8, 15, 0);
+        // The fast ends at 00:15 the next day; stepping back a day when today is the month's last
+        // day keeps that end in this month too, so the month's totals hold the whole fast.
+        if (start.get(Calendar.DAY_OF_MONTH) == start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
         storeFast(start, 16, "felt light");
         Activity calendar = Host.open(Host.launch(), "CalendarActivity");
         assertTrue(calendar instanceof CalendarActivity);
@@ -84,11 +89,15 @@
         assertTrue(result instanceof ResultActivity);
         assertTrue(Host.screen(result), Host.screen(result).contains("felt light"));
 
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 16);
         Calendar empty = at(12, 0, 0);
-        // Picks another day of the same month with no fast, so clickDay finds it on the same page:
-        // day 1, or day 2 when the fast is on the 1st. A fast on the 14th gives the 1st; a fast on
-        // the 1st gives the 2nd.
-        empty.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // Picks another day of the same month touched by neither end of the fast, so clickDay
+        // finds it on the same page: day 1, or day 3 when the fast starts on the 1st and runs into
+        // the 2nd. A fast on the 14th gives the 1st; a fast on the 1st gives the 3rd.
+        empty.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) == 1 ? 3 : 1);
+        assertTrue("empty day overlaps the fast",
+                !DateUtils.isSameDay(empty, start) && !DateUtils.isSameDay(empty, end));
         clickDay(tab, empty);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
